Scanning a QR code from a picture in the album fails far more often than scanning the same code with the camera. The picked image is only found through the provider's old file-path column, so pickers and storage that report no path give nothing. A stale path from an earlier pick can even be decoded again. Coloured codes, codes on transparent backgrounds and light-on-dark codes are rarely recognised, and big photos are decoded at full size. Album scanning should find a code whenever one is plainly visible in the chosen image, and it should cope with any image the picker returns.

Today the album path works like this. parseQrcode asks the content resolver for the picked Uri and reads the `_data` column into the `photoPath` field. It then starts a worker thread that hands that path to BitmapUtils.getCompressedBitmap and passes the bitmap to bitmapDecoder. Everything hinges on `_data`. Many providers, such as cloud pickers, document providers and scoped storage on newer platform versions, return no usable path there. Then the bitmap is null and the user sees "解析图片失败" for an image that plainly contains a code. There is also a quieter bug. The field is only written when the cursor has a first row, so a pick with an empty cursor decodes whatever image was picked last time. A null cursor ends the method with no feedback at all. `cursor.close()` is also called twice, once before the thread starts and once after.

The second problem is in BitmapLuminanceSource. It fills its grey array with `(byte) data[i]`, which keeps only the lowest byte of the ARGB int, the blue channel. It is not a luminance at all. An opaque dark-blue module 0xFF0000FF becomes 255, pure white, so a blue code on white paper vanishes completely. Pure red 0xFFFF0000 becomes 0, which happens to work. A PNG screenshot with a transparent background has pixels of 0x00000000, which become 0, so the background is black like the modules and nothing can be found.

The third problem is that bitmapDecoder makes exactly one attempt, with HybridBinarizer and no TRY_HARDER hint. A single still image is not a stream of camera frames. If that one attempt misses, nothing comes after it, so it is worth spending more effort on it. Light-on-dark codes, which are common in dark-themed share cards, never decode with a normal binarizer.

I want the picked image read the way the platform intends, through `getContentResolver().openInputStream(uri)`. The `_data` path stays as a fallback only. I considered dropping the cursor query entirely. But BitmapUtils.getCompressedBitmap probably handles cases I would rather not lose, such as providers whose stream fails while a real file exists. So the query stays, its result is only used when the stream route yields nothing, and `photoPath` is cleared to null before each pick. The field stays because it is package-visible and costs nothing. Its comment is rewritten to say what it now means. The column index is checked before `getString`, since `getColumnIndex` returns -1 for providers without `_data`. The cursor is closed once, in a finally block. A missing Uri in the returned Intent now gets the existing failure toast instead of a crash inside `query`.

Reading from the stream needs a size limit. A phone photo is often 4000 by 3000 pixels, and BitmapLuminanceSource allocates an int array and a byte array of width × height on top of the bitmap itself. So the new loader first measures the image with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize` until the longer side is at most MAX_ALBUM_IMAGE_SIDE, which is 1600. For 4000 × 3000 the loop gives 4000 > 1600, so sample 2, then 2000 > 1600, so sample 4, and 1000 ≤ 1600 stops it. The bitmap decodes at 1000 × 750, which is still ample for a code that fills a reasonable share of the picture. A 1080 × 2340 screenshot needs sample 2 and comes out at 540 × 1170. A 1200 × 900 image stays at sample 1. If the bounds pass reports no width or height, the loader returns null and the fallback path is tried. Stream opening is wrapped in try-with-resources, which tolerates a null stream, and catches IOException and SecurityException, because a provider can revoke access.

For the grey conversion I use the same weighting ZXing uses for RGB input, (R + 2G + B) / 4. Its maximum of 1020 shifted right by two is exactly 255, so it always fits. Transparent pixels are then blended towards white with `(luminance * alpha + 255 * (255 - alpha)) / 255`. Alpha 255 leaves the value unchanged, and alpha 0 gives 255. With the new lines, the dark-blue module 0xFF0000FF becomes 63 instead of 255. The transparent pixel 0x00000000 becomes 255 instead of 0, while an opaque black module 0xFF000000 stays 0. Both example codes now have real contrast.

getRow also has to honour the LuminanceSource contract. Today it copies into whatever array the caller gives and would throw a NullPointerException for a null `row`. ZXing's InvertedLuminanceSource, which `invert()` returns, calls the delegate's getRow with whatever row it was given, and that may be null. So inverted decoding would crash without this fix. The new getRow allocates when `row` is null or shorter than the width, and it rejects a `y` outside the image with IllegalArgumentException, as the library's own sources do. getMatrix still returns the array itself.

bitmapDecoder keeps its signature and its formats: 1D, QR and Data Matrix, with the "UTF8" character set. The pointless `isEmpty` branch on a freshly created vector goes away, and TRY_HARDER is added. It then walks three binarizers over one luminance source. HybridBinarizer comes first, because it suits photos with uneven light. GlobalHistogramBinarizer comes next, for small or flat images like screenshots. Last is a HybridBinarizer over `source.invert()`, for light-on-dark codes. The first hit is returned. A NotFoundException moves on to the next binarizer, and `reset()` runs after each attempt. The order keeps HybridBinarizer as the first attempt, as today, though with TRY_HARDER and the new grey values that attempt can be slower and need not give the same result. I chose not to add rotation or cropping attempts. QR and Data Matrix readers already find codes at any rotation, and cropping would need a guess at where the code is.

The threading also gets tidied. Today `progressDialog.dismiss()` runs on the worker thread. The dismissal now moves into the single `runOnUiThread` block that also shows the result or the toast. That block does nothing if the activity is finishing or destroyed, because calling onResult after the user closed the scanner could start activities from a dead screen. The worker captures the Uri and the path in locals, so it no longer reads a field the UI thread may overwrite with a second pick.

Callers are unaffected. CdkStockFragment and NameChoicenessFragment only start the activity, and they still get the same scanner. onResult still receives album results exactly as before, so login codes, trade shares and lease links are routed the same way whether they came from the camera or the album. The texts "解析图片失败", "正在扫描..." and "选择二维码图片" stay unchanged. The file header comment describes the album flow, so it is reworded to mention the Uri-first read and the several black-and-white attempts.

A test should pin down a few things. BitmapLuminanceSource should turn 0xFF0000FF into 63, 0x00000000 into 255 and 0xFF000000 into 0. getRow(y, null) should return a fresh array of width bytes, and a y equal to the height should throw. The sample-size choice should give 4 for 4000 × 3000 and 1 for 1200 × 900. bitmapDecoder should decode a white-on-black QR bitmap that the old single attempt rejected, and it should still return null for a blank bitmap. On a device, a code picked from a document provider that reports no `_data` column should decode. A pick that follows an earlier one with a different image should never decode the earlier image.

@@ -4,9 +4,10 @@
  * links open an image detail screen or a lease detail route, some URLs open the in-app browser,
  * and any other text is handed to RouteHelper.parseString. Scans come from the camera through the
  * CaptureActivity base or from an album image: the album button asks for permission and opens a
- * picker, then parseQrcode decodes the picked file off the main thread with bitmapDecoder and
- * BitmapLuminanceSource and feeds the Result back into onResult. Unrecognized codes show a toast,
- * and decoding restarts after one second.
+ * picker, then parseQrcode reads the picked image from its content Uri (falling back to the file
+ * path the provider reports) off the main thread. bitmapDecoder turns it into grey levels through
+ * BitmapLuminanceSource, tries several black-and-white conversions and feeds the Result back into
+ * onResult. Unrecognized codes show a toast, and decoding restarts after one second.
  */
 package cn.fenreria.ui.market;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,12 +51,14 @@
 import com.obtaren.allgro.plugin.ASMProbeHelp;
 import com.google.gson.Gson;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.gyf.immersionbar.ImmersionBar;
 import com.king.zxing.CaptureActivity;
@@ -65,6 +69,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -78,6 +84,11 @@
      * parseQrcode, while request code 1 belongs to the login confirmation screen.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Longest side, in pixels, that a picked album image is decoded at; larger images are sampled
+     * down by a power of two first so the picture fits in memory and decoding stays quick.
+     */
+    private static final int MAX_ALBUM_IMAGE_SIDE = 1600;
     /**
      * Holds the last login request built in onResult; capture takes it as an argument rather than
      * reading this field.
@@ -106,9 +117,9 @@
             try{ ASMProbeHelp.getInstance().trackViewOnClick(v, false); }catch (Throwable e){}     }
     };
     /**
-     * File path of the picked image, written by parseQrcode from the content resolver's _data
-     * column and read by the worker thread it starts; it keeps its previous value when the cursor
-     * has no first row.
+     * File path of the picked image as reported by the content resolver's _data column. parseQrcode
+     * clears it before each pick and only uses it when the image cannot be read from its Uri; it
+     * stays null when the provider reports no path.
      */
     String photoPath = "";
 
@@ -302,86 +313,142 @@
     private Result bitmapDecoder(Context mContext, Bitmap bitmap) {
         // Decodes one still image with a new MultiFormatReader limited to 1D, QR and Data Matrix
         // formats, reading text as UTF-8; returns null for a null bitmap or when no code is found.
-        Result result = null;
+        if (bitmap == null) return null;
         MultiFormatReader multiFormatReader = new MultiFormatReader();
         // 解码的参数
-        Hashtable<DecodeHintType, Object> hints = new Hashtable<>(2);
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>(3);
         // 可以解析的编码类型
         Vector<BarcodeFormat> decodeFormats = new Vector<>();
-        // The vector has just been created, so this branch always runs and adds the three format
-        // groups.
-        if (decodeFormats.isEmpty()) {
-            decodeFormats = new Vector<>();
-            decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
-            decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
-            decodeFormats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
-        }
+        decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
+        decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
+        decodeFormats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         // 字符集
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
+        // A picked image is decoded once rather than frame after frame, so the slower and more
+        // thorough search is worth its cost here.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         multiFormatReader.setHints(hints);
-        if (bitmap == null) return null;
-        try {
-            //解析
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap)));
-            result = multiFormatReader.decodeWithState(binaryBitmap);
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Resolves the picked image's file path through the _data column, then shows a progress dialog
-     * that cannot be cancelled and decodes on a new thread. A hit goes through onResult on the UI
-     * thread and a miss shows a toast; a null cursor ends the method silently, without the dialog.
+
+        LuminanceSource source = new BitmapLuminanceSource(bitmap);
+        // Tried in order, first hit wins: the hybrid binarizer suits photos with uneven light, the
+        // global histogram suits small or flat images such as screenshots, and the inverted source
+        // catches light-on-dark codes.
+        Binarizer[] binarizers = new Binarizer[]{
+                new HybridBinarizer(source),
+                new GlobalHistogramBinarizer(source),
+                new HybridBinarizer(source.invert())
+        };
+        for (Binarizer binarizer : binarizers) {
+            try {
+                //解析
+                return multiFormatReader.decodeWithState(new BinaryBitmap(binarizer));
+            } catch (NotFoundException ignore) {
+                // Fall through to the next way of turning the image into black and white.
+            } finally {
+                multiFormatReader.reset();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a progress dialog that cannot be cancelled and decodes the picked image on a new
+     * thread. The image is read from its content Uri first; only when that yields no bitmap is the
+     * file path from the _data column tried. A hit goes through onResult on the UI thread and a
+     * miss shows a toast; nothing is delivered once the activity is finishing.
      */
     private void parseQrcode(Intent data) {
         // 照片的原始资源地址
-        Uri originalUri = data.getData();
+        Uri originalUri = data == null ? null : data.getData();
+        if (originalUri == null) {
+            Toast.makeText(this, "解析图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cleared first so an earlier pick can never be decoded again by mistake.
+        photoPath = null;
         Cursor cursor = getContentResolver().query(originalUri, null, null, null, null);
-        data.getData().getPath();
         if (cursor != null) {
-            if (cursor.moveToFirst())
-                // 根据列名获取图片路径
-                photoPath = cursor.getString(cursor.getColumnIndex("_data"));
-
-            cursor.close();
-
-            ProgressDialog progressDialog = new ProgressDialog(this, R.style.ProgressDialogTheme);
-            progressDialog.setMessage("正在扫描...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // A null bitmap here makes bitmapDecoder return null, which ends in the
-                    // failure toast.
-                    Bitmap bitmap = BitmapUtils.getCompressedBitmap(photoPath);
-
-                    Result result = bitmapDecoder(HomeCaptureExtActivity.this, bitmap);
-                    // The dialog is dismissed on the worker thread before either outcome is
-                    // posted.
-                    progressDialog.dismiss();
-                    if (result != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Album results take the same dispatch as camera scans.
-                                onResult(result);
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(HomeCaptureExtActivity.this, "解析图片失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex("_data");
+                    if (columnIndex >= 0) {
+                        // 根据列名获取图片路径
+                        photoPath = cursor.getString(columnIndex);
                     }
                 }
-            }).start();
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
+        }
+        // The worker reads its own copy, so a second pick cannot change the path under it.
+        final String path = photoPath;
+
+        ProgressDialog progressDialog = new ProgressDialog(this, R.style.ProgressDialogTheme);
+        progressDialog.setMessage("正在扫描...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = loadAlbumBitmap(originalUri);
+                if (bitmap == null && !TextUtils.isEmpty(path)) {
+                    bitmap = BitmapUtils.getCompressedBitmap(path);
+                }
+                // A null bitmap here makes bitmapDecoder return null, which ends in the failure
+                // toast.
+                Result result = bitmapDecoder(HomeCaptureExtActivity.this, bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) return;
+                        progressDialog.dismiss();
+                        if (result != null) {
+                            // Album results take the same dispatch as camera scans.
+                            onResult(result);
+                        } else {
+                            Toast.makeText(HomeCaptureExtActivity.this, "解析图片失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the picked image straight from its content Uri, which also works for providers that
+     * report no file path. The image is measured first and then decoded with the smallest
+     * power-of-two sample size that brings its longer side down to MAX_ALBUM_IMAGE_SIDE or less;
+     * returns null when the stream cannot be opened or decoded.
+     */
+    private Bitmap loadAlbumBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_ALBUM_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return decodeUri(uri, options);
+    }
+
+    /**
+     * Opens a fresh stream on the Uri for one decoding pass; with inJustDecodeBounds set it only
+     * fills in the options and returns null.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) return null;
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -427,7 +494,17 @@
             // The stride equals the width, so row y starts at index y * width in both arrays.
             bitemap.getPixels(data, 0, getWidth(), 0, 0, getWidth(), getHeight());
             for (int i = 0; i < data.length; i++) {
-                this.bitmapPixels[i] = (byte) data[i];
+                int pixel = data[i];
+                int alpha = (pixel >>> 24) & 0xff;
+                int red = (pixel >> 16) & 0xff;
+                int green = (pixel >> 8) & 0xff;
+                int blue = pixel & 0xff;
+                // Green counts twice, as the eye sees it brightest; (R + 2G + B) / 4 stays within
+                // 0..255.
+                int luminance = (red + 2 * green + blue) >> 2;
+                // Transparent pixels are blended towards white, the way a light page shows them.
+                luminance = (luminance * alpha + 255 * (255 - alpha)) / 255;
+                this.bitmapPixels[i] = (byte) luminance;
             }
         }
 
@@ -439,9 +516,16 @@
         // 返回第 y 行的数据
         @Override
         public byte[] getRow(int y, byte[] row) {
-            // Copies into the caller's array, so row must be non-null and at least width long;
-            // nothing is allocated here.
-            System.arraycopy(bitmapPixels, y * getWidth(), row, 0, getWidth());
+            // Copies into the caller's array when it is long enough and allocates a new one when
+            // row is null or shorter than the width, as the inverted source relies on.
+            if (y < 0 || y >= getHeight()) {
+                throw new IllegalArgumentException("Requested row is outside the image: " + y);
+            }
+            int width = getWidth();
+            if (row == null || row.length < width) {
+                row = new byte[width];
+            }
+            System.arraycopy(bitmapPixels, y * width, row, 0, width);
             return row;
         }
     }
